Pausing an exercise does not fully hold. When the user comes back to a screen they had paused, the GIF plays again while the exercise is still paused. If the countdown runs out just after a pause or after leaving, the screen still whistles and moves on to the rest screen. A paused or abandoned exercise should stay still and silent until the user continues.

The paused state lives in two flags, isPaused and isCanceled, and two pieces of code act without looking at them. onStart calls startAnimation on the GIF unconditionally, and only then asks whether resumeOnStart is set. onCountdownFinish, which either timer calls from onFinish, goes straight to resetting the bar, the sound cues and the move to the rest screen. The buttons probably only raise the flags and leave the timer to stop itself at a later tick. If so, a pause that lands after the last tick has nothing left to stop it, and the finish goes through anyway.

Take a user who pauses, leaves and returns, so isPaused is true and resumeOnStart is false. Today onStart starts the GIF and skips the resume, which leaves a moving picture over a stopped count. With the new condition neither branch runs and the picture stays still. Now take a finish that arrives with isPaused true: today the bar drops to 0, the whistle blows if its preference is on, and the screen changes. With the check in place the method returns before any of that. With both flags false, the finish behaves exactly as it does now.

In onStart I make the animation the alternative to the automatic resume. When resumeOnStart is true, the click on continuar should already start the GIF as part of resuming, so a separate call is redundant; that handler is worth a quick check. When it is false, the GIF starts only if isPaused is false, which covers the first start after onCreate. Testing only isPaused ahead of the resume would also work, but the two-way form states the three cases more plainly: interrupted, running, paused by the user.

For the finish, I could have each button cancel the timer directly, but that spreads the rule over every handler and the next new button could forget it. I could also test the flags in each onFinish, which duplicates the condition. onCountdownFinish is the one point both timers reach, so a single check at its top is enough. It has to come before setProgress(0), otherwise a paused exercise would show an empty bar. It tests isCanceled as well, because an exercise the user has left must not open a second screen.

Returning early must not strand the user. The finished timer is gone, but continuing should build a new one from the last saved remaining time, so the exercise ends normally a moment later; I want to confirm that by hand. Tests should pin down four cases: a first start animates, a return after a user pause does not, a return after an interrupted countdown resumes once, and a finish with either flag set leaves the bar, the sound and the screen alone. The comments on both methods need to state the new conditions.

@@ -437,15 +437,18 @@
 
     /**
      * Also runs right after onCreate, but resumeOnStart is false then, so only a stop that
-     * interrupted a running countdown leads to an automatic resume.
+     * interrupted a running countdown leads to an automatic resume. An exercise the user paused
+     * comes back paused, with its animation still stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
+            // The continue button restarts the animation together with the countdown.
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -534,9 +537,16 @@
 
     /**
      * Called from either timer's onFinish; it resets the bar, plays the sound cues allowed by the
-     * preferences, then moves on to the rest screen.
+     * preferences, then moves on to the rest screen. Does nothing when the exercise was paused or
+     * left after the timer's last tick.
      */
     private void onCountdownFinish() {
+        // The timer only reads the flags on a tick, so a pause or exit after the last tick is
+        // caught here; continue then runs the short time that is left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         // play the whistle sound
